Adding the FLAGS column to account always uses 0 as the column default. A migration that needs existing accounts to start with some flag bits set has to follow up with a separate update, and rows later inserted without a FLAGS value still get 0. Callers should be able to choose the default when they add the column, in each of the existing ways of running it: plain or enterprise migration, with or without an exception filter. Calls that give no value must keep producing exactly the statement they produce today, with a default of 0.

The whole statement is one constant, ALTER TABLE account ADD FLAGS BIGINT NOT NULL DEFAULT 0, and getSqlString hands it back unchanged. The 0 at the end does two jobs. It fills the column for every row already in account, which is what allows NOT NULL on a populated table, and it stays behind as the column default for any later insert that leaves FLAGS out. No entry point lets a caller influence either one.

That is a real limit for a flags column. If one bit should be on for every account that predates the column, the caller has to add the column with 0 and then run an update over the whole table. The update also misses the second job: the default remains 0, so a later insert that omits FLAGS gets a different starting value from the older rows. Choosing the value where the column is defined settles both at once.

The value therefore belongs to the statement object. I split the constant so that it ends just after the word DEFAULT and a space, keep the chosen value in a final long field, and let getSqlString join the two. A bind parameter would look tidier, but databases generally do not accept one in the DEFAULT clause of an ALTER TABLE, so it has to be a literal. Because the type is long, the text appended can only be digits with an optional minus sign, and long matches the BIGINT column.

With no value given, the result is character for character what it is today: the prefix followed by 0. With 5, the present code offers no way to ask, and the statement would still end in DEFAULT 0; under the new code it ends in DEFAULT 5, so existing rows start at 5 and so do later inserts that leave the column out. With -1, meaning every bit set, it ends in DEFAULT -1, which is an ordinary signed literal.

I considered running an UPDATE after the ALTER instead. That would make a class that now issues one statement issue two, raise the question of what happens when the first succeeds and the second fails, and still leave the column default at 0. A setter on the statement is no better: the static methods build the object themselves and run it at once, so a caller never holds it in between. An argument on those methods is what callers can actually use.

There are four static entry points: plain and enterprise migration, each with and without a filter. I give each one a counterpart that takes the default flags, and the existing method passes 0 to it. Offering the option on only some of them would push callers into picking a filter or an executor for the wrong reason. The existing signatures stay as they are. DBSchemaMigrator calls execute with its ignore filter, and that call still resolves to the single-argument filter method and still gets a default of 0. A long and an ISQLExceptionFilter cannot be confused during overload resolution, even for a null argument.

The four paths do not pass the same booleans to executeStatement, and I want to leave that alone. The unfiltered enterprise migration passes false, false, while the plain path passes false, true and the filtered one passes filter, false, true. Moving everything into one shared helper would invite someone to level that difference, so each body stays where it is and only the construction of the statement changes. The comment that contrasts the unfiltered migration with the other three overloads would become wrong once there are more of them, so I reword it to name the groups it differs from.

In the migration variants the thread default executor is set inside the method that does the work. The version without a value only forwards, so the executor is set once per call, not twice, and the cleanup in the finally block of the unfiltered path still pairs with that single set.

Today the class has an implicit public constructor without arguments. Declaring one that takes a long would remove it silently, so I declare the no-argument form explicitly and have it choose 0. Other code that creates the statement directly keeps compiling. One thing still has to be checked: the SQL now depends on a field, so the superclass must not ask for it from its own constructor. It probably asks only when the statement executes, but if it asked earlier it would read 0 whatever value was given.

There is one case callers should understand. The value takes effect only when the ALTER actually runs. If the column already exists and a filter swallows the resulting error, neither the rows nor the existing default change. That fits a statement whose job is adding the column, and the same is true of the 0 today. I also do not restrict the range: which bits mean something is the caller's business, and a check here would need knowledge that this statement does not have.

A test can pin most of this down without a database through getSqlString: the no-argument constructor gives exactly the present text, 5 gives DEFAULT 5, and -1 gives DEFAULT -1 with a single space before the sign. Against a real database, I would insert an account, add the column with 5, and check that the old row reads 5 and that a new row inserted without FLAGS reads 5 as well. Running an existing entry point the same way should give 0 for both.

@@ -10,20 +10,37 @@
 import java.sql.SQLException;
 
 /**
- * Add the FLAGS column to account.
+ * Add the FLAGS column to account. The column default is 0 unless the caller gives another.
  */
 public final class AccountAddFlags
 	extends AbstractUpdateStatement
 {
 	/**
-	 * NOT NULL with DEFAULT 0 lets the column be added while rows exist, since each existing row
-	 * gets 0.
+	 * NOT NULL with a DEFAULT lets the column be added while rows exist, since each existing row
+	 * gets the default. The value is appended as a literal, as DDL takes no bind parameters.
 	 */
-	private static final String s_SQL = "ALTER TABLE account ADD FLAGS BIGINT NOT NULL DEFAULT 0";
+	private static final String s_SQL_PREFIX = "ALTER TABLE account ADD FLAGS BIGINT NOT NULL DEFAULT ";
+
+	private static final long s_NO_FLAGS = 0;
+
+	private final long m_defaultFlags;
+
+	public AccountAddFlags()
+	{
+		this(s_NO_FLAGS);
+	}
+
+	/**
+	 * @param defaultFlags the flags for existing rows and for rows inserted without a value
+	 */
+	public AccountAddFlags(long defaultFlags)
+	{
+		m_defaultFlags = defaultFlags;
+	}
 
 	public String getSqlString()
 	{
-		return s_SQL;
+		return s_SQL_PREFIX + m_defaultFlags;
 	}
 
 
@@ -35,7 +52,19 @@
 	public static int execute()
 		throws PersistenceException
 	{
-		AccountAddFlags stmt = new AccountAddFlags();
+		return execute(s_NO_FLAGS);
+	}
+
+	/**
+	 * Add the FLAGS column to account with the given column default
+	 * @param defaultFlags the flags for existing rows and for rows inserted without a value
+	 * @throws PersistenceException
+	 * @return number of rows affected
+	 */
+	public static int execute(long defaultFlags)
+		throws PersistenceException
+	{
+		AccountAddFlags stmt = new AccountAddFlags(defaultFlags);
 		// DDL usually reports 0 rows, so the return value does not show whether the column was
 		// added.
 		return stmt.executeStatement(false, true);
@@ -50,12 +79,24 @@
 	public static int executeEnterpriseMigration()
 		throws PersistenceException
 	{
+		return executeEnterpriseMigration(s_NO_FLAGS);
+	}
+
+	/**
+	 * Add the FLAGS column to account with the given column default
+	 * @param defaultFlags the flags for existing rows and for rows inserted without a value
+	 * @throws PersistenceException
+	 * @return number of rows affected
+	 */
+	public static int executeEnterpriseMigration(long defaultFlags)
+		throws PersistenceException
+	{
 		// The thread default executor is set before the statement and always reset in finally.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		AccountAddFlags stmt = new AccountAddFlags();
+		AccountAddFlags stmt = new AccountAddFlags(defaultFlags);
 		try
 		{
-			// Unlike the other three overloads, this one passes false as the second flag.
+			// Unlike the plain and the filter overloads, this one passes false as the second flag.
 			return stmt.executeStatement(false, false);
 		}
 		finally
@@ -74,7 +115,20 @@
 	public static int execute(ISQLExceptionFilter filter)
 		throws PersistenceException
 	{
-		AccountAddFlags stmt = new AccountAddFlags();
+		return execute(filter, s_NO_FLAGS);
+	}
+
+	/**
+	 * Add the FLAGS column to account with the given column default
+	 * @param filter the SQLException filter
+	 * @param defaultFlags the flags for existing rows and for rows inserted without a value
+	 * @throws PersistenceException
+	 * @return number of rows affected
+	 */
+	public static int execute(ISQLExceptionFilter filter, long defaultFlags)
+		throws PersistenceException
+	{
+		AccountAddFlags stmt = new AccountAddFlags(defaultFlags);
 		return stmt.executeStatement(filter, false, true);
 	}
 	
@@ -88,8 +142,21 @@
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 		throws PersistenceException
 	{
+		return executeEnterpriseMigration(filter, s_NO_FLAGS);
+	}
+
+	/**
+	 * Add the FLAGS column to account with the given column default
+	 * @param filter the SQLException filter
+	 * @param defaultFlags the flags for existing rows and for rows inserted without a value
+	 * @throws PersistenceException
+	 * @return number of rows affected
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, long defaultFlags)
+		throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		AccountAddFlags stmt = new AccountAddFlags();
+		AccountAddFlags stmt = new AccountAddFlags(defaultFlags);
 		try
 		{
 			// The filter overload passes true as the second flag even during migration.
